In the consent withdrawal dialog, the sure button tells the listener first and closes the dialog only afterwards. The listener is where the app reacts to withdrawn consent, so it may well tear down the screen the dialog sits on. The dialog is then closed too late, against a window that may be gone, and if the listener throws it never closes at all. The dialog should already be closed when the listener is told. Sure should still tell the listener once per accepted tap, simply close when none is set, and cancel should stay as it is.

The sure button's handler does two things in a fixed order: it calls onConfirm on the listener, if there is one, and then calls dismiss. That order leaves the dialog's own cleanup at the mercy of whatever the listener does. For most dialogs this would hardly matter, but this one asks the user to confirm withdrawing consent to the privacy policy and user agreement, so its listener is probably the code that clears data and leaves the screen or the app.

Two things can go wrong. If the listener destroys the hosting activity before it returns, the dialog window is still up at that point, so the platform treats it as leaked, and the late dismiss may try to remove a view that is no longer attached, which Android answers with an IllegalArgumentException. If the listener throws, dismiss is never reached and the dialog stays open over a half-finished withdrawal. A plain call to finish is harmless today, because destruction comes later, so the trouble depends on how heavy the listener is. The dialog should not rely on it being light.

The remedy is to turn the order round: close first, then report. I put this in a small private function, closeThenConfirm, so that the order has a name and a reason beside it and is not quietly swapped back as a matter of taste. The click still goes through clickWithInterval with the same view, so the treatment of quick repeated taps does not change, and the cancel handler needs nothing.

The function reads the listener into a local value before it calls dismiss. Closing can run other code, and that code could call setOnClickListen. The user agreed under the listener that was in place at the tap, so that is the one to tell. Reading the property only after dismiss would usually give the same object, but the local value removes the question at no cost.

I considered calling the listener from a dismiss listener on the dialog and decided against it. The platform delivers that callback through a handler message, so onConfirm would arrive some time after the click instead of during it. It would also take up the single dismiss listener slot a caller may want, and it would fire for cancel as well, which needs a flag to tell the two apart. Wrapping the present order in try and finally would cure the throwing case only; the window would still be up while the activity is torn down.

Take a listener that records whether the dialog is showing when onConfirm runs. Under the present lines a tap on sure records true, and the dialog closes afterwards. Under the new lines the same tap should record false, and the listener is still called once. Now take a listener that throws an IllegalStateException. At present the exception leaves the handler before dismiss, so the dialog remains on screen; with the new order the exception still propagates unchanged, but the dialog is already closed. With listener left at null, both versions just close the dialog.

One assumption needs checking in BaseDialog: that dismiss acts at once when there is no exit animation. Here getExitAnimation returns null, so there is probably nothing to wait for and the window is removed before dismiss returns. If somebody later gives this dialog an exit animation, dismiss might return while the window is still up, and the old problem would come back. I therefore leave a comment at getExitAnimation saying that its null matters to the confirm order.

For callers, the interface, setOnClickListen and the readable listener property keep their names and types. The existing dialog test sets a ConfirmListener through setOnClickListen, and that still compiles and is still called within the click. What a caller can notice is that the dialog is already closed inside onConfirm, so a listener that wanted to use the open dialog would have to change; I think that unlikely for a confirmation. I state the new guarantee on the ConfirmListener interface, and the header, which describes the old order, has to be corrected with it.

A test should pin down the order as well as the call. It should show the dialog, click tv_sure, and assert inside onConfirm that isShowing is false, then that the call count is one. A second case should use a throwing listener and check that the dialog is closed afterwards. A third should click sure with no listener and see it close, and a fourth should click tv_cancel and see it close without any call to onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm withdrawing consent to the privacy policy and user agreement, in a
  * dialog that takes 0.8 of the width and has no animations. initView fills a container, wires the
- * sure and cancel buttons, and builds the message from fixed text and the app name. Sure calls the
- * listener, if one is set, and then dismisses.
+ * sure and cancel buttons, and builds the message from fixed text and the app name. Sure dismisses
+ * the dialog and then calls the listener, if one is set, so the listener is free to tear down the
+ * activity that hosted the dialog.
  */
 package app.ui.permission
 
@@ -20,12 +21,20 @@
 class PrivacyDialog(
     val activity: Activity
 ):BaseDialog(activity) {
+    /**
+     * Told when the user confirms the withdrawal.
+     */
     interface ConfirmListener {
+        /**
+         * Called during the click on sure, after the dialog has been dismissed. The listener may
+         * finish the activity or leave the app without closing the dialog itself.
+         */
         fun onConfirm()
     }
 
     /**
-     * Only setOnClickListen assigns this; other code can read it but not set it.
+     * Only setOnClickListen assigns this; other code can read it but not set it. A tap on sure
+     * goes to the listener that is set at that moment.
      */
     var listener: ConfirmListener? = null
         private set
@@ -43,6 +52,10 @@
         return null
     }
 
+    /**
+     * Null also leaves dismiss() no animation to wait for. closeThenConfirm needs the window to be
+     * gone before the listener runs, so look there before adding an animation here.
+     */
     override fun getExitAnimation(): AnimatorSet? {
         return null
     }
@@ -53,11 +66,10 @@
 
     override fun initView() {
         ViewHelper.loadIntoContainer(activity, findViewById<FrameLayout>(R.id.fl_container), 1)
-        // Both buttons go through clickWithInterval rather than a plain click listener; sure runs
-        // the listener first and then dismisses.
+        // Both buttons go through clickWithInterval rather than a plain click listener; sure
+        // dismisses first and then runs the listener.
         ViewClickHelper.clickWithInterval(findViewById<TextView>(R.id.tv_sure)) {
-            listener?.onConfirm()
-            dismiss()
+            closeThenConfirm()
         }
         ViewClickHelper.clickWithInterval(findViewById<TextView>(R.id.tv_cancel)) {
             dismiss()
@@ -79,4 +91,15 @@
         textBuilder.build()
     }
 
+    /**
+     * Dismisses the dialog and only then reports the confirmation. The listener may destroy the
+     * activity or throw, and in either case the dialog must not be left open behind it.
+     */
+    private fun closeThenConfirm() {
+        // Read before dismissing, so that code run by the dismissal cannot swap the listener.
+        val confirmListener = listener
+        dismiss()
+        confirmListener?.onConfirm()
+    }
+
 }
